One callback class does three unrelated jobs, chosen by a bare number, and `invoke` spells out the rules for two of them inline. Whether a message reaches `TunnelViewModel.showMessage` is a nested condition with two identical calls. The text announced for a configuration is a nested conditional tangled with the code that writes it. Rework the class so that each of these two rules can be read on its own, and so that callers can say which job they want without a magic number. Existing numbers, constructors, texts and message filtering must keep working exactly as today.

The class is a single-argument callback whose behaviour depends on an integer `kind`, two booleans called `flag` and `flag2`, and an untyped `target`. Kind 0 treats the target as a `UiConfig` and writes into a semantics scope, kind 1 works from a selection handle, and every other number forwards a `ConfigState` to a `TunnelViewModel`. Nothing about the numbers 0 and 1 says what they stand for, and a reader of a constructor call has to open this file to find out. That is the first thing I want to fix.

The second is the message branch. It reassigns the incoming `object` to `Unit.INSTANCE`, copies both flags into `bl` and `bl4`, and then has two arms that make the same `showMessage` call under different conditions. The comment above it needs three lines to explain what is really one yes-or-no question. The configuration branch has a similar trouble: the choice between "Selected", "Active configuration" and "Not selected" is one nested conditional expression, squeezed between two writes to the scope.

My approach is to pull the two decisions out as small private methods, `shouldShow` and `stateText`, and to leave the writing and forwarding in `invoke`. Both only compute a value from the flags and their argument, so each can carry the comment that explains it. I considered moving each whole branch into its own method, but that gains little: the casts, the null checks and the calls on the scope are already straightforward, and only the decisions are hard to read. The selection-handle branch therefore keeps its body and only gets a named case label.

Splitting the class into three separate callbacks would be the more thorough answer, but I reject it here. `ChoiceCallback` takes a `SemanticsUpdater` in its constructor and `ProfileSyncJob` holds a callback that accepts a nullable one, so the type itself is part of what other code relies on. Keeping one class with both constructors means those places need no attention at all.

For the kinds I add public constants: `KIND_CONFIG` is 0, `KIND_SELECTION_HANDLE` is 1 and `KIND_MESSAGE` is 2. They are public because the general constructor is public and its callers are the ones who write the number. The last needs care, since message forwarding is the `default` arm and not a single value. I keep `default` as it is, so 2, 7 or -1 all still forward messages, and the comment on the constant says that every other value does the same. Making unknown kinds throw would be stricter, but it could break a caller that passes some other number today.

Take the message rule with `flag` true and `flag2` false. Today the first condition fails, the second fails on `bl4`, and nothing is shown; `shouldShow` gets past its first test and returns false because `flag2` is false. With both flags true, a `ProgressState` or a `SuccessState` is held back in both forms, while any other `ConfigState` is shown once. With `flag` false, `shouldShow` returns true straight away, so even a `ProgressState` goes through whatever `flag2` holds, just as the first arm does now.

Now the configuration text. With `flag` true, `flag2` false and an inactive config, the present expression skips "Selected", finds `isActive` false and gives "Not selected", while the boolean passed to `v4.y_2.g` is true. In the new form `stateText` falls past its first test and returns the same "Not selected", and the boolean is still `flag` or `isActive`, so still true. With both flags true and an active config, both forms give "Selected", since the flags are tested first. That combination of a true boolean and "Not selected" looks odd, but whether it is intended is a separate question and I leave it alone.

Failure behaviour deserves some thought too. The casts stay in `invoke`, target before argument, so a wrong type still gives a `ClassCastException` from the same step. I also deliberately keep both `Intrinsics.checkNotNullParameter` calls in `invoke` and do not move them into the helpers, because the message of that exception names the calling method. The order in the configuration branch holds as well: the boolean is written first, then the text is worked out and stored.

The short constructor currently fills the four fields itself, with a literal 1 for the kind. I make it delegate to the general constructor with `KIND_SELECTION_HANDLE`, so there is one place that assigns the fields. The two constructors differ in argument count, so the call is unambiguous, and the resulting field values are the same. The comment on the general constructor gains a sentence pointing at the constants, next to the existing warning about the type of `target`.

A test should pin down the full table for messages: the four flag combinations, each with a `ProgressState`, a `SuccessState` and some other `ConfigState`, checking whether `showMessage` is called and that it is called at most once. For configurations, the four flag combinations with `isActive` true and false should cover both the boolean and the text. I would add one case with an unnamed kind such as 7 to keep the `default` behaviour fixed, and one checking that the short constructor yields `kind` 1 with both flags carried over in the right order.

@@ -17,12 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemanticsUpdater implements Function1 {
+    /** Fills a semantics scope for a UiConfig. */
+    public static final int KIND_CONFIG = 0;
+    /** Stores selection-handle data into a semantics scope. */
+    public static final int KIND_SELECTION_HANDLE = 1;
+    /** Forwards a message to a TunnelViewModel; every value not named above does the same. */
+    public static final int KIND_MESSAGE = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
     public final boolean flag2;
 
     /**
+     * n is the kind, best given as one of the KIND_ constants.
      * target must have the type that the chosen kind's branch casts it to, or invoke throws
      * ClassCastException.
      */
@@ -39,21 +47,13 @@
             default: {
                 TunnelViewModel tunnelViewModel = (TunnelViewModel)this.target;
                 ConfigState configState = (ConfigState)object;
-                object = Unit.INSTANCE;
-                boolean bl = this.flag;
-                boolean bl4 = this.flag2;
                 Intrinsics.checkNotNullParameter(configState, "message");
-                // With flag false every message is shown. With flag true a message is shown only
-                // when flag2 is true and it is neither a ProgressState nor a SuccessState; for
-                // example, flag true with flag2 false shows nothing.
-                if (!bl) {
-                    tunnelViewModel.showMessage(configState);
-                } else if (bl4 && !(configState instanceof ProgressState) && !(configState instanceof SuccessState)) {
+                if (this.shouldShow(configState)) {
                     tunnelViewModel.showMessage(configState);
                 }
-                return object;
+                return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTION_HANDLE: {
                 o2.r_2 selectionHandle = (o2.r_2)this.target;
                 v4.a0_2 semanticsScope = (v4.a0_2)object;
                 // In the value stored below, flag picks SelectionStart or SelectionEnd and flag2
@@ -63,17 +63,13 @@
                 semanticsScope.a(o2.u0_2.c, new o2.t0_2(this.flag ? d2.y0_2.SelectionStart : d2.y0_2.SelectionEnd, l, this.flag2 ? o2.s0_2.Left : o2.s0_2.Right, (0x7fffffff7fffffffL & l) != 9205357640488583168L));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_CONFIG: {
                 UiConfig uiConfig = (UiConfig)this.target;
                 v4.a0_2 semanticsScope = (v4.a0_2)object;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                boolean bl = this.flag;
                 // The value passed is true when flag is set or the config is active.
-                v4.y_2.g(semanticsScope, bl || uiConfig.isActive);
-                // Selected needs both flags; otherwise isActive decides. For example, flag true,
-                // flag2 false and an inactive config give Not selected.
-                String string = bl && this.flag2 ? "Selected" : (uiConfig.isActive ? "Active configuration" : "Not selected");
-                semanticsScope.a(v4.w_2.b, string);
+                v4.y_2.g(semanticsScope, this.flag || uiConfig.isActive);
+                semanticsScope.a(v4.w_2.b, this.stateText(uiConfig));
                 return Unit.INSTANCE;
             }
         }
@@ -83,9 +79,29 @@
      * Fills the same fields as kind 1 of the general constructor, taking the target first.
      */
     public SemanticsUpdater(o2.r_2 selectionHandle, boolean bl, boolean bl2) {
-        this.kind = 1;
-        this.target = selectionHandle;
-        this.flag = bl;
-        this.flag2 = bl2;
+        this(KIND_SELECTION_HANDLE, selectionHandle, bl, bl2);
+    }
+
+    /**
+     * With flag false every message is shown. With flag true a message is shown only when flag2
+     * is true and it is neither a ProgressState nor a SuccessState; for example, flag true with
+     * flag2 false shows nothing.
+     */
+    private boolean shouldShow(ConfigState configState) {
+        if (!this.flag) {
+            return true;
+        }
+        return this.flag2 && !(configState instanceof ProgressState) && !(configState instanceof SuccessState);
+    }
+
+    /**
+     * Selected needs both flags; otherwise isActive decides. For example, flag true, flag2 false
+     * and an inactive config give Not selected.
+     */
+    private String stateText(UiConfig uiConfig) {
+        if (this.flag && this.flag2) {
+            return "Selected";
+        }
+        return uiConfig.isActive ? "Active configuration" : "Not selected";
     }
 }
